Cards that have been opened on macOS carry a hidden companion "._NAME" beside every file. Today "._DSC01.ARW" counts as a raw photo and "._C0001.MP4" as a video, so metadata stubs end up among real media. Other names that start with a dot, such as ".jpg", are also taken as media. The system folders macOS leaves on such cards are not skipped, although the Windows and Android ones are. Names with no real stem, such as ".xmp" or a bare "M01.xml", get an empty grouping key and so fall into one shared group. Hidden names should never count as media, and every name should keep a non-empty key.

At present typeOf looks only at the text after the last dot. It never looks at what comes before. "._DSC01.ARW" yields "arw" and so RAW. ".jpg" yields "jpg" and so BILD. The first is the resource-fork companion that macOS writes next to "DSC01.ARW" on file systems without extended attributes. It is a few kilobytes of metadata with the media extension copied onto it. The scanner and the dispatch task take their category from typeOf, so these stubs probably get copied and sorted as if they were second originals. The root cause is that nothing in the class knows what a hidden name is.

baseName has a related flaw. It strips the last extension, possibly a second media extension, and for XML a trailing M plus two digits. No step checks whether anything is left. ".xmp" loses everything after its only dot and the key becomes "". ".jpg" also gives "". A bare "M01.xml" gives "" as well, and the comment on the card rule even says so. All of these land under the same empty key. ActionTask groups sidecars by comparing baseName results for equality, so an empty key is a group that unrelated files can fall into.

The third gap is in ignoredNames. It lists the Windows folders "system volume information" and "$recycle.bin" and the Android "lost.dir". It lists none of the folders macOS creates on a card: ".Spotlight-V100", ".Trashes", ".fseventsd" and ".TemporaryItems". The scanner checks the lowercased entry name against this set, so I add the lowercase forms. Their contents then are never walked.

For classification I add a small public helper, isHiddenName. It looks at the last path segment and reports whether that segment starts with a dot. typeOf returns null for such names before it looks at the extension. I test the general dot prefix rather than just "._". The AppleDouble companions are a special case of hidden files, and a dot-led name like ".jpg" has no stem to group under anyway. Testing "._" alone would leave ".jpg" classified as an image. A lookup table cannot express a prefix, so adding "._" to ignoredNames is not an option.

I use the last segment because typeOf is not always given a bare name. DispatchTask passes neuste.target, which is probably a path. A relative path such as "./DSC01.ARW" begins with a dot and must still come out as RAW. So I take the larger of the positions of the last '/' and the last '\\' and test startsWith(".", cut + 1). With no separator, cut is -1 and the test looks at the first character. Both separators count, because the names may come from either platform's paths.

For baseName I considered making hidden names map to their visible counterpart, so that "._DSC01.ARW" shares "dsc01". I decided against it. Callers that care already ask typeOf first, and ActionTask requires BEGLEIT before it compares keys, so a null category keeps the stub out of every group. Merging the keys would only invite a later caller to treat the stub as part of the photo. So "._DSC01.ARW" keeps its present key "._dsc01", which still comes from stripping only the outer extension.

What baseName does need is a rule that no stripping step may leave an empty string. After the first cut, an empty base falls back to the whole name. The double-extension cut is only applied when something remains in front of it. The card rule only fires when its group is non-empty. Turning the bare if into a block for the inner cut keeps the condition as it was. Only the assignment becomes guarded.

With the new lines, ".xmp" keeps ".xmp": its only extension "xmp" is a sidecar, not a media extension, so there is no second cut. ".ARW.xmp" first becomes ".ARW". The inner "arw" would strip it to "", so it stays ".ARW" and the key is ".arw". "M01.xml" gives the base "M01". The card pattern matches but its group is empty, so the key becomes "m01" instead of "". Ordinary names do not change. "DSC01.ARW.xmp" still gives "dsc01". "C0001M01.xml" still gives "c0001", the same key as "C0001.MP4". "a.xmp.xml" still keeps "a.xmp".

The comments have to follow. The class header says every hidden name is left out and that no key is empty. The typeOf Javadoc mentions the hidden case. The new guard in typeOf carries a short explanation. The card rule comment must no longer claim that "M01.xml" gives an empty key. The existing comment in typeOf about a name without a dot stays true, since the hidden check runs before it and does not alter it.

A test should pin down several cases. typeOf("._DSC01.ARW"), typeOf(".jpg") and typeOf("DCIM/._C0001.MP4") are null. typeOf("./DSC01.ARW") and typeOf("DSC01.ARW") are still RAW. baseName gives ".xmp" for ".xmp", ".arw" for ".ARW.xmp" and "m01" for "M01.xml", while "DSC01.ARW.xmp" still gives "dsc01" and "C0001M01.xml" still gives "c0001". ignoredNames contains ".spotlight-v100" and ".trashes". The only caller-visible differences are these: typeOf now returns null for dot-led names, those and bare card XML names get non-empty keys, and four more folder names are skipped.

@@ -2,7 +2,8 @@
  * Classifies media files by their extension and derives a lowercase grouping key, so that a photo,
  * its raw file and its sidecars share one name. typeOf and baseName read the same extension sets;
  * every comparison is made on lowercased text, which is why the sets themselves hold only
- * lowercase entries.
+ * lowercase entries. A hidden name, one whose last path segment starts with a dot, is never
+ * classified as media, and baseName never returns an empty key.
  */
 package app.media;
 
@@ -45,11 +46,15 @@
 
     public static final Set<String> ignoredNames = SetsKt.setOf(
             "lost.dir", "system volume information", "android",
-            "thmbnl", "sub", "general", "avf_info", "misc", "$recycle.bin");
+            "thmbnl", "sub", "general", "avf_info", "misc", "$recycle.bin",
+            ".spotlight-v100", ".trashes", ".fseventsd", ".temporaryitems");
 
-    /** Art der Datei nach ihrer Endung; null, wenn unbekannt. */
+    /** Art der Datei nach ihrer Endung; null, wenn unbekannt oder versteckt. */
     @Nullable
     static public FileCategory typeOf(@NotNull String name) {
+        // A hidden name is no medium, whatever its extension: "._DSC01.ARW" is a metadata
+        // companion of "DSC01.ARW", not a second raw file, and ".jpg" has no stem at all.
+        if (isHiddenName(name)) return null;
         // A name without a dot gives an empty extension, which is in no set, so the result is
         // null; for example "IMG_1.CR3" gives "cr3" and so RAW. The sets share no entries, so the
         // order of the checks does not change the result.
@@ -61,26 +66,38 @@
         return null;
     }
 
+    /** Versteckter Name: der letzte Pfadteil beginnt mit einem Punkt. */
+    public static boolean isHiddenName(@NotNull String name) {
+        // Only the last path segment counts, so "./DSC01.ARW" is not hidden while
+        // "DCIM/._DSC01.ARW" is. Both separators are accepted, as names may come from either.
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return name.startsWith(".", cut + 1);
+    }
+
     /** Kleingeschriebener Grundname, unter dem zusammengehörige Dateien gruppiert werden. */
     public static String baseName(@NotNull String name) {
         // A name without a dot is kept whole. Example: "DSC01.ARW.xmp" becomes "DSC01.ARW", whose
         // inner "arw" is a raw extension, so the base becomes "DSC01" and the key "dsc01". An
         // inner sidecar extension is not stripped: "a.xmp.xml" keeps "a.xmp".
         String base = StringsKt.substringBeforeLast(name, '.', name);
+        // No step may empty the key: ".xmp" stays ".xmp" and ".ARW.xmp" stays ".ARW".
+        if (base.isEmpty()) base = name;
         // Doppelte Endung: steht davor eine Medienendung, fällt auch sie weg.
         String ext = StringsKt.substringAfterLast(base, '.', "").toLowerCase(Locale.ROOT);
         if (!ext.isEmpty() && (rawExtensions.contains(ext)
-                || imageExtensions.contains(ext) || videoExtensions.contains(ext)))
-            base = StringsKt.substringBeforeLast(base, '.', base);
+                || imageExtensions.contains(ext) || videoExtensions.contains(ext))) {
+            String inner = StringsKt.substringBeforeLast(base, '.', base);
+            if (!inner.isEmpty()) base = inner;
+        }
         // Eine XML der Form <Name>M01.xml gehört zu <Name>.
         if (name.toLowerCase(Locale.ROOT).endsWith(".xml")) {
             // The pattern is applied after the double extension has been stripped and is compiled
             // anew on every call. Example: "C0001M01.xml" gives the base "C0001M01", the group
-            // "C0001" and the key "c0001", the same key as "C0001.MP4". A bare "M01.xml" gives an
-            // empty key.
+            // "C0001" and the key "c0001", the same key as "C0001.MP4". A bare "M01.xml" leaves
+            // no name before the suffix, so its base stays "M01" and the key is "m01".
             Matcher card = Pattern.compile("^(.*)M\\d{2}$",
                     Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(base);
-            if (card.find()) {
+            if (card.find() && !card.group(1).isEmpty()) {
                 base = card.group(1);
             }
         }
